Documents shared from other apps are accepted or rejected by file suffix, and that check is too strict and too loose at once. Upper-case names such as REPORT.PDF are rejected. Names that merely end in "xls", "ppt" and similar without a dot are accepted. Only real Word, Excel, PowerPoint and PDF files should pass, whatever their case. Both the first launch and an intent arriving later should behave the same.

When an ACTION_VIEW intent arrives, onCreate and onNewIntent each turn the uri into a path with PathUtils.getPath. Each then decides from the path's ending whether to open the confirmation dialog or show the "文件类型错误" dialog. The two conditions have the same problem. ".doc", ".docx" and ".pdf" include the dot, but "xlsx", "xls", "ppt" and "pptx" do not. Every comparison is also case-sensitive. So "/sdcard/Download/REPORT.PDF" matches nothing and gets the type 2 error dialog, even though it is a perfectly good PDF. A name like "/sdcard/notes_ppt", which has no extension at all, matches endsWith("ppt") and goes to the confirmation dialog with type 1. From there it would be handed to the print preview as if it were a presentation.

The fix is to compare a lower-cased copy of the path against dot-prefixed extensions in both places. The original filePath still goes to showDialog, so the dialog text and the fileAddress extra keep the real file name. I considered pulling the check into a shared helper, since the two blocks are copies of each other. But the surrounding code repeats the whole permission and path flow inline, so fixing both conditions in place keeps to the existing shape. A plain toLowerCase() is enough here: none of the accepted extensions contains an "i", so locale-specific case rules cannot change the outcome.

A null path from PathUtils now throws at the toLowerCase call instead of at endsWith. The existing catch still turns it into the "文件处理失败" toast, so that behaviour stays the same. The explanatory comment in onCreate mentions endsWith and gives examples, so it needs rewording to match.

Under the new condition, "REPORT.PDF" lowers to "report.pdf", matches ".pdf" and opens the type 1 dialog. "notes_ppt" no longer matches ".ppt" and shows the type 2 error. "report.docx" and "notes.txt" give the same results as today. A test should pin down mixed-case extensions for each of the seven types, and dotless names ending in the old bare suffixes. The intent paths in onCreate and onNewIntent should agree.

@@ -124,14 +124,16 @@
                     String filePath = null;
                     try {
                         // PathUtils turns the uri into a filesystem path. A null path would throw
-                        // at endsWith and be handled by the catch below as a failed file.
+                        // at toLowerCase and be handled by the catch below as a failed file.
                         filePath = PathUtils.getPath(MainActivity.this, uri);
                         Log.e(TAG, "文件路径：" + filePath);
-                        // Accepts office and PDF files by suffix. For example, report.docx matches
-                        // and opens the confirmation dialog with type 1, while notes.txt matches
-                        // none and shows the single-button type 2 error dialog.
-                        if (filePath.endsWith(".doc") || filePath.endsWith(".docx") || filePath.endsWith(".pdf") || filePath.endsWith("xlsx")
-                                || filePath.endsWith("xls") || filePath.endsWith("ppt") || filePath.endsWith("pptx")) {
+                        // Accepts office and PDF files by their extension, ignoring case. For
+                        // example, report.docx and REPORT.PDF open the confirmation dialog with
+                        // type 1, while notes.txt or a name merely ending in "ppt" without a dot
+                        // shows the single-button type 2 error dialog.
+                        String lowerPath = filePath.toLowerCase();
+                        if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx") || lowerPath.endsWith(".pdf") || lowerPath.endsWith(".xlsx")
+                                || lowerPath.endsWith(".xls") || lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
                             showDialog(filePath, 1);
                         } else {
                             showDialog("文件类型错误", 2);
@@ -168,8 +170,9 @@
                     try {
                         filePath = PathUtils.getPath(MainActivity.this, uri);
                         Log.e(TAG, "文件路径：" + filePath);
-                        if (filePath.endsWith(".doc") || filePath.endsWith(".docx") || filePath.endsWith(".pdf") || filePath.endsWith("xlsx")
-                                || filePath.endsWith("xls") || filePath.endsWith("ppt") || filePath.endsWith("pptx")) {
+                        String lowerPath = filePath.toLowerCase();
+                        if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx") || lowerPath.endsWith(".pdf") || lowerPath.endsWith(".xlsx")
+                                || lowerPath.endsWith(".xls") || lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
                             showDialog(filePath, 1);
                         } else {
                             showDialog("文件类型错误", 2);
